The path that puts loaded users into the friend search list is spread over more private steps than it needs. One method only forwards to another, the message handler is a switch with a single case, and the rule about a missing versus an empty list sits away from the place where the list is read. Please simplify this so the start of the load and the handling of its result can each be read in one place. Behaviour must stay exactly as it is: same startup order, same message, same treatment of missing and empty lists.

The load has two halves, and each goes through a hop that adds nothing. On the way out, onCreate calls startLoading, whose whole body is a call to loadUsers, and that method posts the background task. On the way back, onMessage switches on msg.what, reads a list from the bundle in its only case, and hands it to updateAdapter, which checks for null and calls replaceUsers. Nothing here is wrong at run time; the cost is that a reader has to visit five methods to follow one simple exchange.

The split also scatters one rule over two comments. Inside the handler a comment says that a missing key gives null and changes nothing. The comment on updateAdapter says that a null list leaves the users in place while an empty list replaces them. These are two halves of the same contract, and the null check that enforces it stands in neither the handler nor beside the cast that produces the null. Somebody changing how the bundle is read could easily miss the second half.

I want onCreate to call loadUsers directly and startLoading to go. The name loadUsers says more than startLoading does, and it is the one that holds the real work, so it is the one to keep. I could instead go further and post the runnable straight from onCreate, but then a named step in a sequence of named steps would become a raw task construction, and the explanation of how the result comes back would have to crowd into onCreate. Keeping one method is the better balance.

For the result, I fold updateAdapter into onMessage and replace the switch with an early return when msg.what is not 5. A switch would earn its place if several messages were handled, but with one case it only adds two levels of indentation and a break. I leave the number 5 as it stands: the sending side has its own copy of that value, so naming it only here would suggest a shared definition that does not exist.

Two inputs show that the result is the same. Take a message with what equal to 5 whose bundle holds two users under contacts_data. Today the case matches, updateAdapter receives the two-element list, finds it non-null and calls replaceUsers; afterwards the early return is skipped, the null check passes and replaceUsers receives the same list. Take a message with what equal to 7. Today no case matches and the switch falls through without touching the bundle; afterwards the method returns at once, also without touching it.

The edge cases are the missing key and the empty list. With what equal to 5 and no contacts_data, getSerializable returns null, the cast lets null through, and the adapter is left alone both before and after. With an empty ArrayList the check passes and replaceUsers is called with no users, so the adapter's users are still replaced. I keep the local variable typed as List, as the updateAdapter parameter is, so replaceUsers is called with the same static type and the List type is still needed in the class. The cast to ArrayList remains, so a value of another class fails as it does now.

One comment has to move with the code. The note in onCreate warns that the load starts before initViews creates the adapter, and it names updateAdapter as the place that dereferences it. That name disappears, so the warning has to point at onMessage instead. The warning itself still holds, because I do not reorder the calls: findViews, then the load, then initViews, then initListeners. Moving the load after initViews is tempting, but that is a change of startup order and not a simplification.

Both removed methods are private, so no other class can be calling them, and SearchContactLoadRunnable goes on sending its message through the handler accessor as before. A test worth having would drive onMessage with four messages: one with users, one with an empty list, one without the key, and one with a different what. It should check that only the first two reach replaceUsers. Those four cases pin down everything the folded method decides.

@@ -97,9 +97,9 @@
         EventBus.getDefault().register(this);
         context = this;
         findViews();
-        // The load starts before initViews creates the adapter, and updateAdapter dereferences the
-        // adapter, so message 5 must not be handled before initViews has run.
-        startLoading();
+        // The load starts before initViews creates the adapter, and onMessage dereferences the
+        // adapter for message 5, so that message must not be handled before initViews has run.
+        loadUsers();
         initViews();
         initListeners();
     }
@@ -124,10 +124,6 @@
         clearButton = (ImageButton) findViewById(R.id.contact_mobile_contact_search_clear);
         searchInput = (EditText) findViewById(R.id.add_contact_et);
         noResultText = (TextView) findViewById(R.id.add_contact_search_none);
-    }
-
-    private void startLoading() {
-        loadUsers();
     }
 
     private void initViews() {
@@ -167,15 +163,6 @@
     }
 
     /**
-     * A null list leaves the current users in place, while an empty list still replaces them.
-     */
-    private void updateAdapter(List<UserEntity> contacts) {
-        if (contacts != null) {
-            adapter.replaceUsers(contacts);
-        }
-    }
-
-    /**
      * The Android Filter does its filtering off the main thread and then calls
      * SearchContactFilterListener with the result count; the query is passed to the listener as
      * well.
@@ -186,14 +173,16 @@
 
     @Override
     public void onMessage(Message msg) {
-        switch (msg.what) {
-            case 5:
-                Bundle data = msg.getData();
-                // The bundle must hold an ArrayList of UserEntity stored as a Serializable under
-                // contacts_data; a missing key gives null, which changes nothing.
-                ArrayList<UserEntity> contacts = (ArrayList<UserEntity>) data.getSerializable("contacts_data");
-                updateAdapter(contacts);
-                break;
+        if (msg.what != 5) {
+            return;
+        }
+        Bundle data = msg.getData();
+        // The bundle must hold an ArrayList of UserEntity stored as a Serializable under
+        // contacts_data; a missing key gives null, which leaves the current users in place, while
+        // an empty list still replaces them.
+        List<UserEntity> contacts = (ArrayList<UserEntity>) data.getSerializable("contacts_data");
+        if (contacts != null) {
+            adapter.replaceUsers(contacts);
         }
     }
 
